Every group returned by a group refresh is saved as new, so a caller cannot run a sync whose groups should not be highlighted to the child, such as a background or catch-up refresh. Callers should be able to say, when they create the request, whether received groups are marked new. Existing callers should keep today's behaviour, and the messages sent back should not change.

Today parseResponse builds a GroupData for each element of request_info and always sets gd.hasNew to 1 before the batch goes to RefreshGroupSql.saveGroups. Whether a group is marked new therefore does not depend on who asked for the refresh or why. The request object is the only thing that knows the caller's intent, yet it has no way to carry that intent. So a refresh whose results should not light up as new still flags everything it saves.

I want the choice to live on the request. I will add a boolean field, markNew, which defaults to true, and a constructor that takes the last update time together with that flag. The existing one-argument constructor will delegate to the new one with true, so the url and request setup stay in one place. The no-arg constructor sets up the request as before and gets true from the field's initializer. I prefer this to a setter because the flag only matters for the request it was built with, and fixing it at construction keeps the object in one state from start to finish. I also considered clearing hasNew afterwards through the SQL layer. That would mean a second write after 1520 has already been posted, and a handler could read the rows with the wrong flag in between. Deciding the value before saveGroups avoids that window.

In parseResponse only the hasNew assignment changes: it becomes markNew ? 1 : 0, and the comment above it has to say that the flag now follows the request. Nothing else in the parse moves. The ret check, the null request_info handling, the 1520/1522 choice on groups.size(), the 1521 on an empty reply and postFailure all stay as they are. Groups with isDel set follow the same flag. I leave their treatment alone because no one has asked for it to change.

Here is an example. Take a reply with ret "100" and one element with groupId 7 and isDel 0. Under the present lines, either existing constructor saves group 7 with hasNew 1 and posts 1520 with arg1 set to sourceId. Under the new lines, new RefreshGroupNc(t) and new RefreshGroupNc() give exactly that result. new RefreshGroupNc(t, false) saves group 7 with hasNew 0 and still posts 1520. With a reply whose request_info is empty, every form posts 1522 and saves nothing, as it does today.

The caller in BabyPaintAty uses the one-argument constructor and will see no difference. The test cases that build the request with no arguments and expect 1520 to be refused, 1521 and 1522 keep their results, because markNew plays no part in choosing a message. A new test should send a successful reply with one group through a request built with false, check that 1520 is posted, and read the stored group back through RefreshGroupSql to confirm hasNew is 0. A companion case should check that the default constructor still stores 1. Reading back the stored flag probably works the same way the existing SQL tests do, but that still has to be checked.

@@ -31,6 +31,12 @@
     RefreshGroupData refreshGroupData = null;
 
     /**
+     * Whether groups received in the reply are saved with hasNew set. True unless a caller asks
+     * otherwise, so existing callers keep getting every received group flagged as new.
+     */
+    boolean markNew = true;
+
+    /**
      * With no time given, last_update_date keeps whatever value RefreshGroupData sets by default.
      */
     public RefreshGroupNc() {
@@ -39,9 +45,18 @@
     }
 
     public RefreshGroupNc(String lastTime) {
+        this(lastTime, true);
+    }
+
+    /**
+     * Like RefreshGroupNc(String), but with markNew false the received groups are saved with
+     * hasNew 0, for a refresh whose groups should not be highlighted as new.
+     */
+    public RefreshGroupNc(String lastTime, boolean markNew) {
         url = BabyPaintUrls.server() + "/PocketKitchenServer/kidsColorCl/refreshGroup.act";
         refreshGroupData = new RefreshGroupData();
         refreshGroupData.request_info.last_update_date = lastTime;
+        this.markNew = markNew;
     }
 
     @Override
@@ -68,8 +83,8 @@
                         gd.name_ch = (String)dataJson.get("name_ch");
                         gd.name_en = (String)dataJson.get("name_en");
                         // Every group received from the server is flagged as new before it is
-                        // saved.
-                        gd.hasNew  = 1;
+                        // saved, unless this request was made with markNew false.
+                        gd.hasNew  = markNew ? 1 : 0;
                         groups.add(gd);
                     }
                     Log.i("janedoe","RefreshGroup Result  size = "+groups.size());
